When a page in the member edit screen fails to load, for example because the connection drops, the user is left looking at the WebView's bare built-in error page. Nothing explains what happened. There is no way to try the page again and no hint to leave. Because each link is loaded by hand with a Referer, pulling to refresh or reopening the screen does not rebuild the request either.

A failed load of any page except the finish page should tell the user in the app's own words. It should offer to reload the same page with the same Referer as before, or to close the screen. The finish page must keep its current behaviour.

The fragment builds a WebView, shows a progress dialog, and loads the start URL from its arguments. It then relies on the inner client. In shouldOverrideUrlLoading, the client sends non-web schemes to an external app and loads http and https links itself. Each such link after the first carries the previously overridden URL as a Referer, and prevUrl records the link just loaded. In onPageFinished, the client dismisses the dialog it was handed and nulls its copy. When the URL equals mFinishUrl and finished is still false, it marks the member as edited and switches to Screen.Account.

Nothing in the client reacts to a failed load. WebViewClient has an onReceivedError callback, but the class does not override it. If the start page or any later link cannot be reached, WebView probably still ends the navigation with onPageFinished. That call dismisses the progress dialog on the first failure, and the user then sees the platform's generic error page inside a screen that otherwise looks finished. The dialog is only shown once, in onCreateView, so a later failure has no dialog left to dismiss. After that the error page is simply all there is.

Reloading is the obvious fix, but it cannot be a plain view.reload() or a bare loadUrl of the failing address. The client builds its own requests: a link after the first one carries a Referer header set to its predecessor. A retry should repeat that request exactly, since the edit pages probably check where a request came from. The trouble is that prevUrl is overwritten with the new link right after loadUrl. By the time an error arrives, prevUrl already holds the failing URL, and the Referer that went with it is lost. So the client has to remember that Referer in a field of its own, next to prevUrl.

The plan therefore touches several places. The Referer branching in shouldOverrideUrlLoading moves into a small private helper, loadWithReferer, which takes the view, the URL and a possibly null Referer. The override stores the Referer it is about to use in a new prevReferer field, calls the helper, and then updates prevUrl as before. Requests from link clicks stay the same: the first overridden link goes out without a Referer, and every later one carries its predecessor. The existing comment about prevUrl stays true.

Next comes an override of the four-argument onReceivedError(WebView, int, String, String). The file already uses the older callback style, the two-argument shouldOverrideUrlLoading and CookieSyncManager, so this form fits better than the request-based variant. It also reports errors for the main resource only. A failing image or script is not something to interrupt the user over, so that limit is wanted. The handler logs the error code, description and URL under TAG, dismisses any remaining progress dialog, and shows an error dialog.

One case needs care: the finish page itself failing. Today, if mFinishUrl fails, onPageFinished still fires for that URL. The exact-match check passes, the member is marked as edited and the app moves to Account. The edit has probably already been accepted by the server at that point, so I keep that outcome. The handler returns early when failingUrl equals mFinishUrl and leaves everything to onPageFinished. Without that guard, the app would move to Account with a retry dialog still open on top of it.

The dialog is an AlertDialog built on getActivity(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, sorted in with the others. It is not cancelable, so the user has to pick one of two buttons. The texts are in Japanese, like the existing toast: "再読み込み" reloads and "閉じる" leaves the screen. Leaving calls getActivity().onBackPressed(). The fragment answers true to isPushBackStack, so back probably returns to the screen that opened it. That still has to be checked against BaseFragment's back handling. If errors come quickly one after another, a second dialog would stack on the first, so an open one is dismissed before the new one is shown. The error callback can also arrive after the fragment has left its activity, so showing the dialog is skipped when isAdded() is false or getActivity() is null.

The dialog reference is kept in a new fragment field, mErrorDialog, not in the client, because the fragment is what gets torn down. onDestroyView now dismisses it next to the progress dialog and nulls it. That matters for the retry path too: the retry uses mWebView, which onDestroyView destroys and nulls. With the dialog gone at that moment, its buttons cannot fire against a destroyed view. The retry still checks mWebView and isAdded() first, since that costs nothing.

Retrying shows a fresh "Loading..." ProgressDialog with the same arguments as onCreateView, so the user sees the page being fetched again. The new dialog is stored both in the client's mProgressDialog, where onPageFinished dismisses it, and in the outer field through MemberEditWebView.this, where onDestroyView would catch it if the user leaves mid-load. The Referer for the retry follows one rule. If the failing URL equals prevUrl, the failure came from an overridden link, and prevReferer is reused. Otherwise it was the start URL or some navigation the client did not build, and the page is loaded without a Referer, as it was the first time. A null failingUrl falls back to mStartUrl.

onPageFinished keeps its behaviour but moves the dismissal into a dismissProgress helper, so the error handler can share it. The helper keeps the original condition: it dismisses and nulls only when the dialog exists and is showing. The comment there says only the first finished page dismisses the dialog. After this change a retry can hand the client a new dialog, so the comment must say the copy stays null until a reload after a failure shows a new one. The file's header comment also gets a sentence describing the failure handling, so it still describes everything the fragment does.

Here is an example. The user opens the screen, the start page loads, and the first dialog is dismissed. They tap link A, which loads with no Referer, so prevUrl is A. Then they tap link B while offline. Today, B is requested with Referer A and prevUrl becomes B. The load fails, and the user is left on the built-in error page with no dialog and no explanation. With the new lines the request is the same, and prevReferer is A when B goes out. onReceivedError then arrives with failingUrl B, which does not equal mFinishUrl, and the error dialog appears. Choosing "再読み込み" shows a new progress dialog and loads B again with Referer A, because B equals prevUrl. When B finishes, onPageFinished dismisses that dialog.

A second example: the start URL itself fails on first open. Today the progress dialog is dismissed by onPageFinished and the error page stays. With the new lines, the dialog is dismissed by the error handler. Since prevUrl is still null and so does not equal the failing URL, a retry loads the start URL without a Referer, exactly as onCreateView did.

Tests should pin down a few things. A failure on mFinishUrl shows no dialog and still leads to Account once. A retry after a failed overridden link sends the same Referer the original request carried. A failure on the start URL is retried without a Referer. onDestroyView with an error dialog open leaves no dialog behind. Two errors in a row leave exactly one dialog showing.

@@ -3,12 +3,15 @@
  * finish URL loads. Its inner client keeps http and https links inside the WebView, adding the URL
  * of the previous overridden link as a Referer header, and hands other schemes to an external app.
  * When the finish page loads, it marks the member as edited in settings and switches to the
- * account screen, at most once per client.
+ * account screen, at most once per client. When a page other than the finish page fails to load,
+ * it tells the user and offers to reload that page with the same Referer or to leave the screen.
  */
 package com.ralvotro.es.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     private static final String TAG = "MemberEditWebView";
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
     private WebView mWebView;
     private String mStartUrl;
     private String mFinishUrl;
@@ -91,9 +95,11 @@
         // The fragment keeps its own dialog reference even after the client has dismissed and
         // cleared its copy, so dismiss may run on an already closed dialog.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mErrorDialog != null) mErrorDialog.dismiss();
         mWebView.destroy();
         mWebView = null;
         mProgressDialog = null;
+        mErrorDialog = null;
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -106,6 +112,11 @@
     class MMWebViewClient extends WebViewClient {
         private ProgressDialog mProgressDialog;
         private String prevUrl;
+        /**
+         * Referer sent with the most recent load made by shouldOverrideUrlLoading, or null when that
+         * load went without one. Kept so that a reload after a failure repeats the same request.
+         */
+        private String prevReferer;
         /**
          * Guards the finish handling so Account is opened at most once, even if the finish page
          * loads again.
@@ -134,27 +145,29 @@
             }
             // prevUrl holds only URLs loaded by this method, not the start URL, so the first
             // overridden link goes without a Referer and each later one carries its predecessor.
-            if (prevUrl != null) {
+            prevReferer = prevUrl;
+            loadWithReferer(view, url, prevReferer);
+            prevUrl = url;
+            // Returning true after loadUrl stops the WebView from also loading the URL itself.
+            return true;
+        }
+
+        private void loadWithReferer(WebView view, String url, String referer) {
+            if (referer != null) {
                 Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", prevUrl);
+                extraHeaders.put("Referer", referer);
                 view.loadUrl(url, extraHeaders);
             } else {
                 view.loadUrl(url);
             }
-            prevUrl = url;
-            // Returning true after loadUrl stops the WebView from also loading the URL itself.
-            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Progress Dialogは消す。
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                // Only the first finished page dismisses the dialog; after that the client's copy
-                // is null.
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            // A finished page dismisses the dialog the client holds; after that the client's copy
+            // is null until a reload after a failure shows a new one.
+            dismissProgress();
 
             // An exact string match is required, so a finish URL that differs by a trailing slash
             // or a query does not trigger.
@@ -164,5 +177,68 @@
                 changeScreen(Screen.Account);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "ReceivedError:" + errorCode + " " + description + " " + failingUrl);
+            // A failure on the finish page is left to onPageFinished so the finish handling
+            // behaves as before.
+            if (failingUrl != null && failingUrl.equals(mFinishUrl)) {
+                return;
+            }
+            dismissProgress();
+            showLoadError(failingUrl);
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        private void showLoadError(final String failingUrl) {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("ページを読み込めませんでした。通信状態を確認してください。")
+                    .setCancelable(false)
+                    .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mErrorDialog = null;
+                            retry(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mErrorDialog = null;
+                            if (getActivity() != null) {
+                                getActivity().onBackPressed();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void retry(String failingUrl) {
+            if (mWebView == null || !isAdded()) {
+                return;
+            }
+            ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "Loading...", true, true, null);
+            MemberEditWebView.this.mProgressDialog = dialog;
+            mProgressDialog = dialog;
+            String url = failingUrl != null ? failingUrl : mStartUrl;
+            // A failed overridden link repeats its own Referer; the start URL or any other page
+            // goes without one, as it did the first time.
+            String referer = url.equals(prevUrl) ? prevReferer : null;
+            loadWithReferer(mWebView, url, referer);
+        }
     }
 }
